The batch inserts read the caller's entities while rows are already being written. If reading the source fails partway, the rows before that point stay in the database and the rest are missing. If the source shrinks in the meantime, the loop can even end early without any error, and the caller gets fewer ids than entities.

A batch insert should work on the entities as they were when it was called. Trouble while reading them should surface before any row is written. A failing bind or insert should behave as it does today, and so should the order of rows and ids.

Both batch methods, `insertAll` and `insertAndReturnIds`, walk the caller's `entities` directly, and each step of that walk is followed by `bind` and `executeInsert`. Fetching the next entity and writing the previous row are therefore interleaved for the whole batch. Each insert may touch the disk, so the iterator stays open for as long as the writing takes. Whatever happens to the source in that time decides how much of the batch is stored.

The plain failure case is a lazy `Iterable` that yields A and B and then throws while producing the third entity. Under the present lines A and B are already inserted when the exception arrives, and the existing comment confirms that earlier rows stay. The caller sees an exception that has nothing to do with the database, yet two rows are in it. If all entities are read first, the same exception leaves the method before the first `executeInsert`, and no row is written.

The quieter case is worse. Take an `ArrayList` holding A, B and C, from which another thread removes A just after B has been inserted. The iterator's cursor is 2 and the size is now 2, so `hasNext()` says false and the loop simply ends. C is never inserted, nothing is thrown, and `insertAndReturnIds` hands back two ids. If the other thread adds an element after the first row instead, the next step throws `ConcurrentModificationException` with one row stored. With a copy taken at the start, both situations store A, B and C and return three ids.

The fix I want is to separate the two phases: read everything into a private list, then acquire the statement and write from that list. The read belongs before `acquire()`, because a source that fails to produce its entities then never involves the shared statement at all. It also means that the caller's iterator code no longer runs while the statement is held.

Wrapping each batch in a transaction looks like the obvious alternative, and it would undo partial rows. It does not address the silent case, though, since a loop that ends early looks like success and would be committed. It would also change what a failing bind or insert leaves behind, which the comment in `insertAll` spells out as deliberate. Whether the DAOs already open their own transaction around these calls still has to be checked, but copying the input is right either way.

How the copy is taken matters. For a `Collection` I use the `ArrayList` copy constructor, which fetches the content with a single `toArray()` call. A list from `Collections.synchronizedList` holds its own lock during that call, so its copy is consistent, whereas iterating it by hand would need the caller to lock. For an unsynchronized `ArrayList` the exposure shrinks from the whole batch to one array copy. It does not vanish, and a caller who shares such a list between threads still has to synchronize. Any other `Iterable` is drained with an ordinary loop.

The helper can be one private instance method typed on `T`, shared by both batch methods. Keeping it on the class's own `T` avoids a separate type parameter that older compilers would infer as the wildcard's capture and then refuse to assign to `List<T>`. In `insertAndReturnIds` the capacity should come from the copy too, so that the list of ids is sized from exactly what is going to be inserted. The index handling stays, so ids keep the order of the entities.

There are costs that a caller could notice. A lazy source is now held in memory in full, and a source that computes later elements from rows inserted earlier in the same call would no longer see them. An iterator that hands out one mutable object again and again would yield repeated copies of its last state. I consider these unusual, and the one DAO I know to use `insertAll` passes `formats`, which is probably an ordinary list. The method comments should state that everything is read up front, so the behaviour is a documented promise. The DAOs otherwise mostly go through `insertOne`, which takes a single entity and has no source to read.

The edges stay as they are. An empty source still acquires and releases the statement and gives an empty list of ids. A null element is copied and reaches `bind` as before. A null argument still ends in a `NullPointerException`, only earlier. When `bind` or `executeInsert` fails on the second entity, the first row remains and the rest are skipped, so I word the comment in `insertAll` to say that it speaks of those failures.

A test should pin down three things. An `Iterable` that throws on its third element must lead to zero `executeInsert` calls. A list that loses an element from inside `bind` for the second entity must still produce all three inserts and three ids in order, which reproduces the silent case without threads. A `bind` that throws on the second entity must leave exactly one insert, guarding the behaviour that is meant to stay.

@@ -8,6 +8,9 @@
 
 /**
  * Binds entities into a statement taken from the shared pool and runs it as an insert.
+ *
+ * <p>The batch methods read all of their entities before the first row is written. Later changes
+ * to the source have no effect on a batch that is already running.
  */
 public abstract class EntityInsertAdapter<T> extends SharedSqlStatement {
     /**
@@ -28,14 +31,19 @@
     /**
      * Inserts the given entities into the database.
      *
+     * <p>The entities are read completely, and held in memory, before the first insert. If reading
+     * them fails, nothing is inserted.
+     *
      * @param entities The entities to insert in the database.
      */
     public final void insertAll(Iterable<? extends T> entities) {
+        // Read before acquiring, so the caller's iterator never runs while the statement is held.
+        final List<T> batch = readBatch(entities);
         final sqlite.DbStatement stmt = acquire();
         try {
-            // Each entity is inserted separately. A failure stops the remaining inserts, and
-            // earlier rows stay.
-            for (final T entity : entities) {
+            // Each entity is inserted separately. A failure to bind or insert one stops the
+            // remaining inserts, and earlier rows stay.
+            for (final T entity : batch) {
                 bind(stmt, entity);
                 stmt.executeInsert();
             }
@@ -67,18 +75,23 @@
     /**
      * Inserts the given entities into the database.
      *
+     * <p>The entities are read completely before the first insert. If reading them fails, nothing
+     * is inserted.
+     *
      * @param entities The entities to insert in the database.
      * @return the ids of the inserted rows, in the order of the entities
      */
     public final List<Long> insertAndReturnIds(Collection<? extends T> entities) {
+        // Read before acquiring, so the caller's collection is not touched during the inserts.
+        final List<T> batch = readBatch(entities);
         final sqlite.DbStatement stmt = acquire();
 
         try {
-            // The capacity matches the collection size, so the list does not grow while filling.
-            List<Long> ids = new ArrayList<Long>(entities.size());
+            // The capacity matches the batch size, so the list does not grow while filling.
+            List<Long> ids = new ArrayList<Long>(batch.size());
 
             int i = 0;
-            for (final T entity : entities) {
+            for (final T entity : batch) {
                 bind(stmt, entity);
                 final long id = stmt.executeInsert();
                 // The index always equals the current size, so this appends and ids keep the
@@ -93,4 +106,24 @@
             release(stmt);
         }
     }
+
+    /**
+     * Copies the given entities into a list that only the running insert can see.
+     *
+     * @param entities The entities to read.
+     * @return all entities, in iteration order
+     */
+    private List<T> readBatch(Iterable<? extends T> entities) {
+        if (entities instanceof Collection) {
+            // The constructor fetches the content in one toArray() call, so a synchronized
+            // collection is copied under its own lock.
+            return new ArrayList<T>((Collection<? extends T>) entities);
+        }
+
+        final List<T> batch = new ArrayList<T>();
+        for (final T entity : entities) {
+            batch.add(entity);
+        }
+        return batch;
+    }
 }
